The account tab tests read started activities straight off the shadow queue and only compare class names. A click that starts nothing fails with a bare NullPointerException that does not say which row broke. A click that starts an extra page is not caught at all, and the stray intent is then compared with the next row, so the failure points at the wrong row. Each check should confirm that exactly one page opened, and a failure should name the row or action that caused it. The logout path and resuming after a login need the same guarantee.

The row test clicks nine views in a loop and after each click calls `shadowOf(a).getNextStartedActivity()`, then compares `started.getComponent().getClassName()` with `"com.galridex.reader." + pages[i]`. That gives two weaknesses. If a click starts nothing, `started` is null and the test dies with a NullPointerException on `getComponent()`. The trace gives the loop line but not the row. If a click starts two activities, the first is taken and the second stays queued. The next iteration then reads that leftover intent for a different row. The failure message would accuse the innocent row and leave the guilty one unnamed.

For example, take the first row, `R.id.ib_edit`, with pages[0] being `"activity.ProfileActivity"`. Suppose the click starts ProfileActivity and also some second page. Today the first assertion passes. On i = 1 the leftover second intent is compared with `"com.galridex.reader.home.activities.AffiliateActivity"`, and the failure names the affiliate row. With the new check the failure happens at i = 0 with "clicking the row for activity.ProfileActivity started more than one activity", which is where the fault is.

The same gap is there before the loop. The test waits for `my_wallet_balance` to become visible and then starts clicking. If loading the tab started a page on its own, the first row would be checked against that intent. I want one explicit check, right after the wait, that the queue is empty. That check fails with its own message instead of being blamed on `ib_edit`.

I want the click, the read, and the two checks in one place, so every caller gets them. A small private static helper next to `text()` fits. It takes the activity, the row id, and a short description for messages. It clicks, takes the next started intent, asserts it is not null, and asserts with `peekNextStartedActivity()` that nothing else is queued. Then it returns the intent. `peek` does not consume, so the check leaves the queue as it found it. Both calls are on the Robolectric shadow the file already uses through `shadowOf`. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already imports from for `assertEquals` and `assertFalse`.

I thought about keeping the loop as it is and only adding a message to `assertEquals`. That names the row when the class name is wrong, but a null intent would still throw, and an extra intent would still be missed. I also thought about draining the whole queue after each click and checking its size. That needs a loop of its own in every test, and the helper does the same with one peek. The helper takes the activity in the fully qualified `android.app.Activity` style that `text()` already uses, so no import is needed for it.

In the row loop the helper replaces the click and the read. The class name comparison stays exactly as it is, except that it gains a message naming `pages[i]`. The expected string and the actual value are unchanged, so no check gets looser. The comment that explains `getNextStartedActivity` consuming the intent has to be rewritten. It now has to say that the helper consumes the intent and also confirms that no second one follows.

The wallet intent is kept in a local that starts as null and is set only when `rows[i] == R.id.my_wallet_view`. If someone later drops that row from the array, `wallet` stays null. `Robolectric.buildActivity` would then start the wallet page with no intent, and the test would fail on the extras text with no hint why. An `assertNotNull` before building the page states that directly. It costs one line and checks nothing that was not already assumed.

The logout test reads the login intent from the application's queue, because the fragment starts it from the application context. As the existing comment notes, that is why it reads that queue and not the activity's. The helper works on an activity, so I write the same three checks inline against `shadowOf(RuntimeEnvironment.getApplication())`. Those checks are take, not-null, and nothing-more. Today a logout that started no login would throw a NullPointerException on `getComponent()`. With the checks it fails with "logging out started no activity". The class name comparison with `"com.galridex.reader.onboarding.activities.LoginActivity"` stays.

The second half of that test clicks the Login button on the logged-out tab and reads the intent from `shadowOf(loggedOut)`. That click goes through the helper, described as "the Login button". The comparisons that follow are unchanged: the class name and `IS_CART_READY` being `"false"`. If that click ever also started a second page, it would now be caught.

The test where the user logs in while the tab is open pauses and resumes the controller and then idles. It checks the name and phone rows, but nothing guards against the resume path starting a page, such as a redirect. Such a stray intent would also be left in a queue that later reads might pick up. One `assertNull` on `shadowOf(a).peekNextStartedActivity()` after `idle()` pins down that resuming only refreshes the views. That is what the test's name and comments promise.

There are a few edge cases. The helper's not-more check runs after the take, so a click that starts exactly one page passes the same as before. The pre-loop check runs after `waitFor`, so work posted during loading has had its chance to start anything. In recent Robolectric the activity and application shadows probably feed the same instrumentation queue. If so, an intent started from either context is still seen by whichever shadow reads it, and the peeks stay meaningful. That remains to be confirmed against the Robolectric version in use, but the existing tests already depend on the same behaviour.

None of this changes what the tests expect when everything is correct. The summary test is untouched. Every existing `assertEquals` keeps its expected and actual values. The new assertions fail only when a click starts nothing, starts more than one page, a page starts when none should, or the wallet row is never clicked. They name the row or action in those cases.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,19 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the one activity the click started. The check fails, naming the
+     * row by its description, if the click starts nothing or more than one activity, so a stray
+     * intent is never read as the page of the next row clicked.
+     */
+    private static Intent clickAndTakeStarted(android.app.Activity a, int row, String what) {
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + what + " started no activity", started);
+        assertNull("clicking " + what + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,18 +81,22 @@
         String[] pages = {"activity.ProfileActivity", "home.activities.AffiliateActivity", "activity.RedeemCouponActivity",
                 "home.activities.SettingsActivity", "activity.WalletTransactionsActivity", "activity.MySubscriptionsActivity",
                 "fragments.ReferNEarnActivity", "activity.PurchaseHistoryActivity", "activity.MyWishListActivity"};
+        // Loading the tab must not start a page by itself, or the first row would be checked
+        // against that intent instead of its own.
+        assertNull("loading the tab started an activity", shadowOf(a).peekNextStartedActivity());
         Intent wallet = null;
         for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each click is checked
-            // against its own intent.
-            Intent started = shadowOf(a).getNextStartedActivity();
+            // clickAndTakeStarted removes the intent from the queue and checks that no second one
+            // follows, so each click is checked against its own intent only.
+            Intent started = clickAndTakeStarted(a, rows[i], "the row for " + pages[i]);
             // Every page sits under the same package prefix, so each entry holds only the rest of
             // the class name.
-            assertEquals("com.galridex.reader." + pages[i], started.getComponent().getClassName());
+            assertEquals("the row for " + pages[i] + " opened the wrong page",
+                    "com.galridex.reader." + pages[i], started.getComponent().getClassName());
             // The wallet intent is kept so its extras can be checked by launching the page itself.
             if (rows[i] == R.id.my_wallet_view) wallet = started;
         }
+        assertNotNull("the wallet row was never clicked", wallet);
         // a plain page shows its title and what its extras carry
         WalletTransactionsActivity page = Robolectric.buildActivity(WalletTransactionsActivity.class, wallet).setup().get();
         assertEquals("Wallet", text(page, R.id.page_title));
@@ -97,6 +116,8 @@
         // idle then lets the posted work finish.
         c.pause().resume();
         idle();
+        // Resuming only refreshes the summary; it must not send the user to another page.
+        assertNull("resuming after the login started an activity", shadowOf(a).peekNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_profile_name).getVisibility());
         assertEquals("Meera Iyer", text(a, R.id.my_profile_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_profile_phone).getVisibility());
@@ -110,15 +131,18 @@
         assertFalse(SessionUtility.getInstance(a).isLoggedIn());
         // The login after logout is started from the application context, so the intent is read
         // from the application's queue, not the activity's.
+        Intent afterLogout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging out started no activity", afterLogout);
         assertEquals("com.galridex.reader.onboarding.activities.LoginActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                afterLogout.getComponent().getClassName());
+        assertNull("logging out started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         Host loggedOut = host(AccountFragment.newInstance());
         // Logged out, the logout row turns into a Login button and the user block is hidden.
         assertEquals("Login", text(loggedOut, R.id.txt_logout));
         assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_user).getVisibility());
-        loggedOut.findViewById(R.id.txt_logout).performClick();
-        Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        Intent login = clickAndTakeStarted(loggedOut, R.id.txt_logout, "the Login button");
         assertEquals("com.galridex.reader.onboarding.activities.LoginActivity", login.getComponent().getClassName());
         // A login from the account tab is not a cart login, so IS_CART_READY is "false".
         assertEquals("false", login.getStringExtra("IS_CART_READY"));
